An order lookup response can carry its result as a single record or as a list of records. The two record types have the same fields and accessors but share no type, and neither do their bank detail entries. Code that reads orders has to be written once per shape or copy between them.

Make it possible to read the orders in a response, and their bank details, the same way whichever shape arrived. If both are present, the single record wins; if neither is, the result is empty, not null. Existing accessors, types and field names must keep working unchanged.

The response class has two public payload members, reached through getData and getRows. The first gives a DataBean, the second a List of RowsBean. The comment on RowsBean says it has the same fields and accessors as DataBean, and the class comment admits that the two have no common supertype, so code handling both must treat them separately or copy between them. That comment describes a cost that every reader of this class pays, and the cause is simply that both classes are declared without any shared type.

The same split repeats one level down. BankDetailListBean and BankDetailListBeanX each hold insertDate, statusMsg and ToCardType, and the second one's comment says outright that it has the same three fields in a different order. Unifying only the outer records would leave a reader stuck at the detail list, so both levels need to be covered together or the work is half done.

The need is not abstract. The two line-item screens keep a DataBean and take a List of BankDetailListBean from it, and the process list adapter casts its items to BankDetailListBean. An entry that came from a RowsBean would fail that cast, even though it holds exactly the same three values.

The obvious alternative is conversion: build a DataBean out of each RowsBean, field by field. I do not like it here. It needs an assignment for every field of the record plus a second copy for the detail entries, and a field forgotten in that list silently becomes zero or null in the converted object. It also produces detached copies, so a write to the converted record would not reach the one in the response.

Another alternative is to make RowsBean extend DataBean, or move the fields into a common base class. That touches how fields are declared, and these beans are probably filled by name-based mapping, as the comment about ToCardType suggests. Public fields that are moved or redeclared in a hierarchy are a risk with reflective mappers, some of which reject the same name declared twice. I would rather leave every field where it is.

So I settle on two read-only interfaces nested in the response class: OrderRecord for an order and BankDetail for one of its entries. The four bean classes gain an implements clause and nothing else in their bodies changes. Since the public accessors already exist with the right names and types, they satisfy the interfaces as they stand. If someone later drops or retypes a getter in only one of the classes, the compiler objects, which is a better guard against drift than a comment claiming the shapes are the same.

The one accessor that takes thought is getBankDetailList, because the two classes return lists with different element types. Declaring it in OrderRecord as List<? extends BankDetail> solves this: a List of BankDetailListBean and a List of BankDetailListBeanX are both subtypes of that, so each class may keep its narrower return type. Code holding a DataBean still gets a List of BankDetailListBean with no cast, so the screens that assign it to such a variable compile as before. A plain List<BankDetail> would not work, as generic lists are invariant.

I leave setters out of the interfaces. The need is to read orders uniformly, and a shared setter for the detail list could not be typed safely for both element types anyway. Code that fills these objects knows which class it is building and can keep using it directly.

With the supertype in place, the response needs one method that hides which payload arrived. I call it records(), and it returns a List of OrderRecord. I avoid a get prefix on purpose: some mappers treat every getter as a property when writing an object out, and I do not want an extra key to appear in serialized output. It adds no field either, so the names used for mapping stay as they are.

The precedence rule has to be explicit. If data is set, records() returns just that record; otherwise it returns the rows; if both are null it returns an empty list. Joining the two would risk listing the same order twice should a response carry it in both members. Preferring data also agrees with the screens that already work from the single record. The price is that an empty but non-null data object hides the rows, and whether the service ever sends that still has to be checked.

Take a response where data is null and rows holds two records with orderId "A1" and "A2". Today getData returns null, and a reader written for DataBean gets nothing unless it has a second branch for RowsBean. With the new method, records() has size 2, and getOrderId on its elements gives "A1" and then "A2". Take another response where data has orderId "B7" and rows is null: getData still returns that object, and records() returns a list of size 1 whose only element is that same object.

There are a few edges worth stating. The list from records() is new on each call, so adding to it or removing from it does not touch rows, while the elements are the live beans and not copies. A null rows and an empty rows both come out as an empty list; a caller who must tell them apart still has getRows, which is unchanged. The detail list is passed through as it is and may be null for either shape, so I say so in the interface comment instead of quietly changing what the getter returns.

Some comments become false and have to move with the code. The file header says the only logic is the null-to-empty handling of bankResult, which stops being true once records() chooses a payload. The class comment about the missing common supertype is exactly what this work resolves, so it should now point readers to the shared type. The RowsBean remark that one shape cannot be assigned to the other remains correct, but deserves a mention that both can be read as OrderRecord.

A test should pin down the selection rule: only data, only rows with order kept, both set with data winning, and neither set giving an empty list. It should also check that the element for a single record is the same instance as getData, that clearing the returned list leaves rows intact, and that a detail entry of each bean type can be read through BankDetail with the same three values. A mapping round trip with the parser in use would be a sensible extra check that no key changes.

@@ -4,16 +4,18 @@
  * or as a rows list of the same shape. Each record carries a bankDetailList of entries with an
  * insert date, a status message and a ToCardType. Amounts are held as ints, the rate as a Number
  * and dates as unparsed strings, so any parsing or formatting happens in callers. The only logic
- * in the file is the null-to-empty handling of bankResult, and every other accessor is a plain
- * field read or write.
+ * in the file is the null-to-empty handling of bankResult and the choice of payload in records().
+ * Every other accessor is a plain field read or write.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The nested DataBean and RowsBean have no common supertype, so code that handles both payload
- * shapes must treat them separately or copy between them.
+ * The nested DataBean and RowsBean are separate classes that both implement OrderRecord, and their
+ * detail entries both implement BankDetail. Code that only reads orders can use records() and
+ * ignore which payload shape arrived.
  */
 public class GetBankAccountByDFPayOrderId extends BeanUtils {
 
@@ -64,6 +66,25 @@
         return rows;
     }
 
+    /**
+     * Returns the orders of this response whichever payload carried them. A non-null data is
+     * returned alone, even if rows is set too, so an order sent in both is not listed twice.
+     * Otherwise the rows are returned in their own order. The result is empty, never null, when
+     * neither is set.
+     *
+     * The list is new on every call, but its elements are the beans held here, not copies. The
+     * name has no get prefix so that mappers working from getters do not take it for a property.
+     */
+    public List<OrderRecord> records() {
+        List<OrderRecord> records = new ArrayList<>();
+        if (data != null) {
+            records.add(data);
+        } else if (rows != null) {
+            records.addAll(rows);
+        }
+        return records;
+    }
+
     @Override
     public int getTotal() {
         return total;
@@ -105,13 +126,89 @@
     @Override
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Read-only view of one order, shared by DataBean and RowsBean. Values are the ones the bean
+     * accessors return, so strings, rate and the detail list may be null, while getBankResult
+     * gives "" for a missing value.
+     */
+    public interface OrderRecord {
+        int getAllServiceFee();
+
+        int getAllServiceFeeShow();
+
+        String getBankAccountID();
+
+        String getBankCardNum();
+
+        /**
+         * The element type differs between the two beans, hence the wildcard. Null when absent.
+         */
+        List<? extends BankDetail> getBankDetailList();
+
+        String getBankName();
+
+        String getBankResult();
+
+        String getBusChannelName();
+
+        int getCouponMoney();
+
+        String getDFTypeMsg();
+
+        String getDescription();
+
+        String getId();
+
+        String getInsertDate();
+
+        String getMerchantName();
+
+        int getMoney();
+
+        int getOneServiceFee();
+
+        String getOrderId();
+
+        String getPaymentDate();
+
+        String getQueryId();
+
+        Number getRate();
+
+        String getSbNo();
+
+        int getServiceFee();
+
+        int getStatus();
+
+        String getStatusMsg();
+
+        int getTrueFee();
+
+        int getTrueMoney();
+
+        boolean isEnableReTry();
+    }
+
+    /**
+     * Read-only view of one bank detail entry, shared by BankDetailListBean and
+     * BankDetailListBeanX.
+     */
+    public interface BankDetail {
+        String getInsertDate();
+
+        String getStatusMsg();
+
+        int getToCardType();
     }
 
     /**
      * One order record. Every accessor returns its field unchanged except getBankResult, and the
      * only setter that alters its input is setBankResult.
      */
-    public static class DataBean {
+    public static class DataBean implements OrderRecord {
         public String id;
         public String orderId;
         /**
@@ -406,7 +503,7 @@
          * One detail entry. The ToCardType field keeps its capitalised name, which is the key
          * name-based mapping reads, while the accessors are getToCardType and setToCardType.
          */
-        public static class BankDetailListBean {
+        public static class BankDetailListBean implements BankDetail {
             public String insertDate;
             public String statusMsg;
             /**
@@ -442,9 +539,10 @@
 
     /**
      * Same fields and accessors as DataBean, for results that arrive as a list. A record from one
-     * shape cannot be assigned to the other without copying field by field.
+     * shape cannot be assigned to the other without copying field by field, but both can be read
+     * as OrderRecord.
      */
-    public static class RowsBean {
+    public static class RowsBean implements OrderRecord {
         public int allServiceFee;
         public int allServiceFeeShow;
         public String bankAccountID;
@@ -708,7 +806,7 @@
          * Same three fields as BankDetailListBean in a different declaration order. The order has
          * no effect on name-based mapping.
          */
-        public static class BankDetailListBeanX {
+        public static class BankDetailListBeanX implements BankDetail {
             public int ToCardType;
             public String insertDate;
             public String statusMsg;
